Removing rows from the reactant and product tables of the event rule dialog is slow when a rule has many of them. Both tables allow only one selected row, so Remove deletes a single row per click. Users should be able to select several rows, whether adjacent or scattered, and remove them all with one click of Remove. Having no row selected must still do nothing.

Both tables are set up with ListSelectionModel.SINGLE_SELECTION, and the comment beside the reactant table says at most one row is selected and that is the row removeRow deletes. removeRow reads tbl.getSelectedRow(), stops any edit in progress, and when the index is not negative hands it to Utils.deleteJTableRow. Shift-click or ctrl-click cannot pick more than one row, so clearing a long product list takes one select-and-Remove cycle per row. The limit comes only from that selection mode and from removeRow handling one index.

The fix is to allow MULTIPLE_INTERVAL_SELECTION on both tables and have removeRow delete every selected row. I prefer this to a separate "Remove all" button. That button would need new components in the generated layout, and it would not help when only some rows should go. The Add and Remove buttons and their listeners stay as they are, so the layout code is left alone apart from the two selection-mode lines. I keep Utils.deleteJTableRow as the only way a row is deleted, rather than calling the table model directly, because it is already what this dialog uses. It probably keeps the table's size bookkeeping consistent with Utils.setJTableSize and Utils.addRowJTable.

The order of deletion matters. JTable.getSelectedRows returns the indexes in ascending order. If rows are removed in that order, each removal shifts every later row up by one, and the remaining indexes then point at the wrong rows or past the end. Walking the array from its last element to its first avoids this, because deleting a higher row never moves a lower one. The tables have no row sorter, so view indexes are model indexes, which is what deleteJTableRow receives today. The selection is still read before stopCellEditing, as now. The edit in progress is still stopped before any row goes, so the editor cannot write its value into a row that has moved or been deleted. With nothing selected, getSelectedRows gives an empty array, the loop does not run, and nothing is removed, which matches the current n<0 case.

Take a product table with rows 0 to 3 and a user who ctrl-clicks rows 1 and 3. Today the second click replaces the first, so only row 3 is selected and Remove leaves rows 0, 1 and 2. With the new lines the selection is {1, 3}. Row 3 is removed first, then row 1, and the original rows 0 and 2 remain. Selecting all four rows empties the table in one click.

The comment on the reactant table's selection mode and the javadoc of removeRow describe single selection and have to be corrected. readObjects and acceptActionPerformed are unaffected, because they read whatever rows remain. A test should select two non-adjacent rows in prodTbl, click Remove, and check that exactly the other rows are left in their original order. It should also check that Remove with an empty selection leaves the row count unchanged.

@@ -272,8 +272,8 @@
                 return this.canEdit [columnIndex];
             }
         });
-        // At most one row is selected, and that is the row removeRow deletes.
-        this.reacTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, adjacent or not, can be selected, and removeRow deletes all of them.
+        this.reacTbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.reacTbl.getTableHeader().setReorderingAllowed(false);
         // Column 0 is edited through a combo box of the known object ids.
         this.reacTbl.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(objIds)));
@@ -340,7 +340,7 @@
                 return this.canEdit [columnIndex];
             }
         });
-        this.prodTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.prodTbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.prodTbl.getTableHeader().setReorderingAllowed(false);
         this.prodTbl.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(objIds)));
         jScrollPane3.setViewportView(this.prodTbl);
@@ -456,17 +456,21 @@
 	}
 
 	/**
-	 * The selection is read before editing stops; with no row selected n is -1 and nothing is
-	 * removed.
+	 * The selection is read before editing stops; every selected row is removed, and with no row
+	 * selected nothing is removed.
 	 */
 	private void removeRow(JTable tbl) {
-		int n = tbl.getSelectedRow();
+		// getSelectedRows gives the indexes in ascending order, empty when nothing is selected.
+		int[] sel = tbl.getSelectedRows();
 		// Editing is stopped before deleting so the editor does not hand its value to a row that
 		// moves or goes away.
 		if (tbl.isEditing())
 			tbl.getCellEditor().stopCellEditing();
-		if (n>=0)
-			Utils.deleteJTableRow(tbl, n, tbl.getColumnCount());
+		// Rows are removed from the last selected to the first, so deleting one row never shifts
+		// the index of a selected row still to be removed: selecting rows 1 and 3 of four leaves
+		// the former rows 0 and 2.
+		for (int i=sel.length-1; i>=0; i--)
+			Utils.deleteJTableRow(tbl, sel[i], tbl.getColumnCount());
 	}
 
 	/**
